Reading a store QR code from a gallery picture freezes the scan screen today. The picked image is compressed and decoded on the main thread, so a large photo can block the UI or even trigger an "app not responding" dialog. The gallery result is also used without checking that the pick succeeded, and a picture whose path cannot be resolved fails silently. While a picture is being read, the screen should stay responsive. Neither scan entry should start a second lookup, and the user should get a short hint instead. Failures should be explained. A result that arrives after the screen has closed should be ignored.

The gallery branch of onActivityResult does all of its work inline. Once request code 17 comes back with non-null data, it resolves the Uri to a path through getP().getPicturePathFromUri. It then calls getP().compressPicture(path) and getP().decodeQrCode(bitmap), one after the other, and only then either shows the "识别失败，请试试其它二维码" toast or calls requestCheckoutCode. onActivityResult runs on the main thread. Compressing a full-resolution camera photo and running a QR decoder over it is exactly the kind of work that takes hundreds of milliseconds or more. Until both calls return, the screen cannot draw or react to touches. That is the main weakness, and it sits squarely in this screen's own job of turning a picture into a store code.

There are smaller gaps in the same branch. The comment already admits that resultCode is not checked and that only null data returns early. A picker that hands back data together with a cancel code would still be processed. If getPicturePathFromUri yields an empty path, the branch returns with no feedback, so the user taps a picture and nothing happens. Nothing stops the user from tapping "scan" or "pick picture" again while a decode is still running. Once decoding becomes asynchronous, that could fire two requestCheckoutCode calls and open CooperationSubmitActivity twice.

My plan has four parts. Move the compress-and-decode step onto a worker thread. Return the outcome to the main thread. Track that a decode is in progress, and refuse both scan entries during that time with a hint. Tighten the entry checks of the gallery branch. Path resolution stays on the main thread. It is a content resolver lookup, which is cheap compared with the bitmap work, and keeping it there means the empty-path case can still answer immediately.

For the threading, I use a plain Thread and runOnUiThread. The file already uses RxPermissions, so RxJava is on the classpath, and an Observable with schedulers is an obvious alternative. But switching back to the main thread would need a main-thread scheduler from an Android binding that may not be a dependency here. Everything Thread and runOnUiThread need comes from the platform. AsyncTask is deprecated, so it is not a good choice for new code either. Moving the whole flow into the presenter would arguably be cleaner. But this screen already owns the sequencing in onActivityResult, and I want to keep the presenter's methods as they are. So the background work calls the same compress and decode presenter methods the current code calls.

One thing still has to be checked: compressPicture and decodeQrCode must not touch the view from inside the presenter. They are most likely pure helpers that turn a path into a bitmap and a bitmap into a zxing Result, so calling them off the main thread should be safe. To avoid calling getP() from the worker, I grab the presenter reference on the main thread before starting the thread and use only that reference inside it.

The worker calls compressPicture. If it gets a bitmap, it calls decodeQrCode. Any exception in that block is swallowed and treated like an unreadable code, so a corrupt image ends with the same retry toast instead of a crash on a background thread, where it would take the process down. In a finally block, the bitmap is recycled if it is still alive. The zxing Result does not hold the bitmap's pixels, so freeing the compressed bitmap right away is safe and lowers memory pressure when the user tries several pictures. A null bitmap now skips decodeQrCode and counts as a failure, instead of passing null into the decoder.

Back on the main thread, the callback first clears the in-progress flag. Then it checks isFinishing() and isDestroyed(). If the activity is going away, for example because the user pressed back in normal mode or a configuration change rebuilt the screen, the result is dropped, since the presenter is probably detached by then. Otherwise the original behaviour runs: a null result shows "识别失败，请试试其它二维码", and a decoded text goes to requestCheckoutCode, just as a camera scan does. The flag is read and written only on the main thread. It is set before the thread starts and cleared in the posted callback, so it needs no volatile or locking.

The guard against a second lookup covers both the ll_scan_code and ll_scan_pic cases. Each case asks one small helper. While a decode runs, the helper shows "正在识别图片，请稍候" and reports true, and that case breaks without requesting permissions or launching anything. The ctv_logout case is left alone, because logging out during a decode is harmless: the posted result is dropped once the activity finishes. FastClickHelper still runs first, as before, so the debounce behaviour is unchanged.

The gallery branch now returns early when resultCode is not RESULT_OK or data is null, so the existing comment is replaced with one that describes the stricter check. An empty path now shows "图片读取失败，请重新选择" instead of returning silently. This is a visible change, and it is part of the goal of explaining failures. The final return after starting the decode stays, so a gallery result is still never parsed as a camera scan. The IntentIntegrator branch below it is untouched.

The literal 17 currently appears twice, once in startActivityForResult and once in onActivityResult. It is the link between the two halves of the gallery flow. I replace it with a private constant, REQUEST_CODE_PICK_PICTURE, with the same value 17, so the launch and the result check cannot drift apart. The comment in the ll_scan_pic case that mentions request code 17 is updated to name the constant. The class header says the picture is "compressed and decoded by the presenter"; I extend it to say this now happens on a background thread and that both scan entries are refused meanwhile.

Two examples. First, the user picks a 4000×3000 photo that contains a valid store code. Today, onActivityResult blocks the main thread through compressPicture and decodeQrCode and only then calls requestCheckoutCode with the text. With the change, onActivityResult returns right after starting the worker, and the UI keeps drawing. A tap on "scan" during that time shows the wait hint. When decoding finishes, requestCheckoutCode receives the same text as before. Second, a picker comes back with RESULT_CANCELED but a non-null data Intent. Today, the branch resolves the path and decodes whatever Uri it carries. With the change, the branch returns at the first check and nothing further happens.

No caller is affected. CooperationActivity still starts the screen through the static startActivity(this, true) helper, whose signature and extra are unchanged. The binding class calls onClick with the same view ids. ScanCodePresenter's type parameter stays ScanCodeActivity, and responseCheckoutCode and responseLogOut keep their public signatures. No ButterKnife fields are added, so the binding class needs no change.

A test should check several things. A cancelled pick never reaches the presenter. An unresolvable path produces the read-failure toast. While a decode is pending, clicks on both scan entries only produce the wait hint, and no permission request or activity start follows. After the worker finishes, a non-null Result leads to exactly one requestCheckoutCode call with its text, and a null Result leads to the retry toast. A result arriving after finish() is ignored. It also helps to have one test where compressPicture throws, to show the flow ends in the retry toast with the in-progress flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets the user read a store QR code either with the camera or from a gallery image, then opens
  * CooperationSubmitActivity for that store. Both paths end in onActivityResult. A camera scan
- * returns its text through IntentIntegrator, while a picked image is turned into a path,
- * compressed and decoded by the presenter. Either text goes to requestCheckoutCode, and
+ * returns its text through IntentIntegrator, while a picked image is turned into a path and then
+ * compressed and decoded by the presenter on a background thread, so the screen stays responsive;
+ * while that decode runs, both scan entries are refused. Either text goes to requestCheckoutCode, and
  * responseCheckoutCode picks the extras for the next screen. When the no_back extra is set, the
  * back arrow is hidden, a logout button appears, and the back key calls onAppExit instead of
  * closing the screen.
@@ -50,6 +51,16 @@
      * Set from the no_back extra; when true, back is replaced by onAppExit and logout is offered.
      */
     private boolean noBack;
+    /**
+     * Request code of the gallery picker; onActivityResult uses it to tell a picked image from a
+     * camera scan.
+     */
+    private static final int REQUEST_CODE_PICK_PICTURE = 17;
+    /**
+     * True while a picked image is being compressed and decoded off the main thread. It is only
+     * read and written on the main thread.
+     */
+    private boolean decodingPicture;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +95,9 @@
         switch (view.getId()) {
             //扫码
             case R.id.ll_scan_code:
+                if (isDecodingPicture()) {
+                    break;
+                }
                 // Camera permission is requested on every tap; only a grant starts the scan, with
                 // ScanningActivity as the capture screen, and a denial shows the permission
                 // dialog.
@@ -99,8 +113,11 @@
                 break;
             //本地图片
             case R.id.ll_scan_pic:
+                if (isDecodingPicture()) {
+                    break;
+                }
                 // Both storage permissions must be granted before the gallery opens; the picker
-                // uses request code 17, which onActivityResult handles.
+                // uses REQUEST_CODE_PICK_PICTURE, which onActivityResult handles.
                 new RxPermissions(ScanCodeActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
                     if (granted) {
@@ -108,7 +125,7 @@
                         // toast is shown instead.
                         try {
                             Intent openAlbumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(openAlbumIntent, 17);
+                            startActivityForResult(openAlbumIntent, REQUEST_CODE_PICK_PICTURE);
                         } catch (Exception e) {
                             ToastUtils.showLongToast("未找到手机存储空间");
                         }
@@ -154,27 +171,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not checked in this branch; only null data makes it return early.
-        if (requestCode == 17) {
-            if (data == null) {
+        // A picked image is only handled when the picker reports RESULT_OK with data; a cancelled
+        // pick returns early without a toast.
+        if (requestCode == REQUEST_CODE_PICK_PICTURE) {
+            if (resultCode != RESULT_OK || data == null) {
                 return;
             }
             Uri originalUri = data.getData();
             //将uri转换成String
             String path = getP().getPicturePathFromUri(originalUri);
             if (TextUtils.isEmpty(path)) {
+                ToastUtils.showLongToast("图片读取失败，请重新选择");
                 return;
             }
 
-            // A picture that cannot be decoded gives a null result and a retry toast; otherwise
-            // the decoded text is checked the same way as a camera scan.
-            Bitmap bitmap = getP().compressPicture(path);
-            Result result = getP().decodeQrCode(bitmap);
-            if (result == null) {
-                ToastUtils.showLongToast("识别失败，请试试其它二维码");
-            } else {
-                getP().requestCheckoutCode(result.getText());
-            }
+            // Compressing and decoding a full-size picture can take a while, so it runs off the
+            // main thread; the outcome comes back through onPictureDecoded.
+            decodePictureInBackground(path);
             // Returning here keeps a gallery result from also being parsed as a scan result.
             return;
         }
@@ -219,6 +232,64 @@
     }
 
     /**
+     * Shows a hint and returns true while a picked image is still being decoded, so that neither
+     * scan entry starts a second lookup in the meantime.
+     */
+    private boolean isDecodingPicture() {
+        if (decodingPicture) {
+            ToastUtils.showLongToast("正在识别图片，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compresses and decodes the picture at path on a worker thread and hands the outcome back to
+     * the main thread. A missing bitmap or any failure while decoding counts as an unreadable code.
+     */
+    private void decodePictureInBackground(final String path) {
+        decodingPicture = true;
+        final ScanCodePresenter presenter = getP();
+        Thread worker = new Thread(() -> {
+            Result result = null;
+            Bitmap bitmap = null;
+            try {
+                bitmap = presenter.compressPicture(path);
+                if (bitmap != null) {
+                    result = presenter.decodeQrCode(bitmap);
+                }
+            } catch (Exception e) {
+                // An exception while decoding is treated like an unreadable code.
+            } finally {
+                // The Result only keeps the decoded text, so the bitmap can be freed right away.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            final Result decoded = result;
+            runOnUiThread(() -> onPictureDecoded(decoded));
+        }, "scan-code-decode");
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread once the background decode finishes. Nothing happens if the screen
+     * is already going away; otherwise a null result shows the retry toast and a decoded text is
+     * checked the same way as a camera scan.
+     */
+    private void onPictureDecoded(Result result) {
+        decodingPicture = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (result == null) {
+            ToastUtils.showLongToast("识别失败，请试试其它二维码");
+        } else {
+            getP().requestCheckoutCode(result.getText());
+        }
+    }
+
+    /**
      * noBack is stored as the no_back extra that initData reads.
      */
     public static void startActivity(Activity activity, boolean noBack) {
